The celebrity tests repeat themselves around the directory. The expected order of the celebrities is typed out in full in four assertions, the steps that start the hub on its directory page appear twice, each filter step repeats the same choose-then-check pair, and photos and videos are counted by two copies of one loop. A change to the test data or to how the directory opens has to be made in several spots, and a missed one is hard to notice. Each of these should be stated once, with every existing check kept exactly as strict.

The root of the awkwardness is that the directory tests share facts but not code. The order in which the directory lists its celebrities is a single fact about the test server's data, yet it is written as string literals in four assertions: the first page in the hub test, the full list after load-more in the same test, the first page again after "No Filter", and the full list plus one extra record in the test about ids of different length.

Those four lists are not independent. The first ten names are the same in all of them, and the longer ones only continue the sequence. A reader has to compare them name by name to learn that, and somebody who renames a record has to find every occurrence. Since `expect` compares whole lists, one forgotten occurrence fails a test whose own subject is perfectly fine.

So I want one array, `DIRECTORY`, holding all twelve names newest first, and a second one, `DIRECTORY_FIRST_PAGE`, taken from it with `Arrays.copyOf(DIRECTORY, 10)`. Deriving the short list states the relation directly: the first page is the beginning of the whole directory. Two separately typed arrays would be shorter than today, but they could still drift apart.

There is a tempting alternative, which is to compute the expected order from `server().data("celebrities")`, since one of these tests already reaches into it. I reject that. The assertion would then sort and cut the data with logic of its own, and a mistake in that logic could agree with a mistake in the app. Literal names are an expectation that somebody has decided on, so they should stay literal and simply be written once.

The test about id lengths needs twelve names plus the record it appends. There I copy `DIRECTORY` into an array one longer and put the extra name in the last slot. With `DIRECTORY.length` equal to 12, the copy has 13 slots and index 12 receives the new name, so the expected list is the same thirteen entries in the same order as now. The shared array is not touched, which matters because other tests in the same class read it.

I also check that sharing an array is safe in `expect`. It receives the names as varargs, so passing a `String[]` hands over the array itself rather than a fresh one. The places where the directory tests sort do so on the list that `names` produces, never on the wanted names. Probably `expect` only wraps and compares what it is given, and nothing in these calls suggests that it writes to it.

The second repetition is how the directory is opened. Two tests build the same intent for `SelebritiAct` with the `directory` extra set to true, start the activity, and ask the pager for page 2. Neither needs the activity afterwards, only the page's view. An `openDirectory` helper that returns that view fits both, and it is the natural home for the comment explaining what the extra does. The hub test itself keeps reaching the directory by its tab, because that route is part of what it checks.

In the id-length test the call to `openDirectory` has to stay inside the `try`. The extra record is in the server's data by then, and if starting the hub or fetching its page throws, the `finally` block must still take the record out. Keeping the call at the same point as the present statements preserves that, and it also means the record is in place before the hub loads anything.

The third repetition sits in the filter test. Four times in a row it picks a choice through `choose` and then expects the sorted names in the list to equal a given set. I want one helper, `expectChoice`, that takes the directory view, the filter kind, the choice and the wanted names. For "Profesi" and "Atlet" the present lines open the dialog, pick the two items and wait for the two athletes. The helper performs the same calls in the same order with the same two names, so the outcome is identical.

Its cost is that kind, choice and names are all strings standing side by side, so the reader must know that the first two belong to the dialog. I accept that, because the helper's comment says so and the calls form a small table in which each row reads as filter, choice, result. I do not fold in the steps that pass null as the choice, such as "No Filter". That one expects the server's order rather than a sorted set, and forcing it into the same helper would need a flag and would hide that difference.

Sorting inside `expectChoice` has a consequence worth stating: the wanted names must be given in alphabetical order, since only the shown ones are sorted. All four present expectations already are. I could sort the wanted names as well, but that would make the helper do something the present assertions do not, and a wrongly ordered expectation fails once the polling times out, with both lists in the message anyway.

The last repetition is in the counting helpers. `photoCount` and `videoCount` walk the adapter with the same loop and differ only in the class they test with `instanceof`. I move the loop into `itemCount`, which takes the class and uses `type.isInstance`. For an adapter holding two `Foto` items and one row of another kind, `photoCount` gives 2 today, and `itemCount(grid, Foto.class)` gives 2 as well. A null item counts in neither version, because `isInstance(null)` is false just as `instanceof` is.

I keep `photoCount` and `videoCount` as one-line methods instead of having the tests call `itemCount` directly. Their names read well inside the wait conditions, and the tests that use them need no change. The remark that items are counted through the adapter, so that rows scrolled out of view still count, applies equally to videos, so it belongs on the shared loop. `Foto` is already used by its short name in this class, while the video class keeps its qualified name, which avoids touching the imports for one use.

No new test is called for, since the subject here is the tests themselves. What has to hold is that every check survives: the first page exactly, the whole directory after load-more without a doubled append, the four filtered sets, the first page alone after "No Filter", and the thirteen names with the lowest id last. Each of those still goes through `expect` with the same values, and the wait for ten rows before load-more stays where it is. To confirm it, I would run the class once as it is and then swap two of the first ten names in `DIRECTORY`, which should make all three directory tests that use it fail.

@@ -135,15 +135,12 @@
 		assertEquals(2, pager.getCurrentItem());
 		View dir = page(pager, 2);
 		final View list = dir.findViewById(R.id.lyItem);
-		expect(() -> names(list), "Andika Putra", "Kartika Sari", "Joko Susilo", "Irfan Hakim", "Hana Wulandari",
-				"Gilang Ramadhan", "Fitri Handayani", "Eka Saputra", "Dewi Anggraini", "Cahyo Nugroho");
+		expect(() -> names(list), DIRECTORY_FIRST_PAGE);
 		// Load-more must fetch the second page and append it to the first.
 		dir.findViewById(R.id.loadMoreView).performClick();
 		// Twelve rows in all: ten from the first page and the two left on the second. Because
 		// expect compares whole lists, a doubled append would fail.
-		expect(() -> names(list), "Andika Putra", "Kartika Sari", "Joko Susilo", "Irfan Hakim", "Hana Wulandari",
-				"Gilang Ramadhan", "Fitri Handayani", "Eka Saputra", "Dewi Anggraini", "Cahyo Nugroho", "Bunga Lestari",
-				"Adi Pratama");
+		expect(() -> names(list), DIRECTORY);
 		// A row opens the celebrity's detail with the celebrity itself.
 		clickText(list, "Hana Wulandari");
 		Activity detail = startNext(hub);
@@ -351,10 +348,7 @@
 	@Test
 	public void directoryFiltersListOnlyMatchingCelebrities() {
 		useServer();
-		// The "directory" extra opens the hub directly on the directory page.
-		Activity hub = Robolectric.buildActivity(SelebritiAct.class,
-				new Intent(RuntimeEnvironment.getApplication(), SelebritiAct.class).putExtra("directory", true)).setup().get();
-		View dir = page((ViewPager) hub.findViewById(R.id.viewPager), 2);
+		View dir = openDirectory();
 		final View list = dir.findViewById(R.id.lyItem);
 		View filter = dir.findViewById(R.id.filterView);
 		// The unfiltered first page holds ten celebrities.
@@ -362,15 +356,11 @@
 
 		// Each choice replaces the previous filter rather than narrowing it. After "Wanita",
 		// "Aries" returns only men.
-		choose(filter, "Jenis Kelamin", "Wanita");
-		expect(() -> sorted(names(list)), "Bunga Lestari", "Dewi Anggraini", "Fitri Handayani", "Hana Wulandari",
-				"Kartika Sari");
-		choose(filter, "Zodiak", "Aries");
-		expect(() -> sorted(names(list)), "Adi Pratama", "Gilang Ramadhan");
-		choose(filter, "Urutan", "A");
-		expect(() -> sorted(names(list)), "Adi Pratama", "Andika Putra");
-		choose(filter, "Profesi", "Atlet");
-		expect(() -> sorted(names(list)), "Irfan Hakim", "Joko Susilo");
+		expectChoice(dir, "Jenis Kelamin", "Wanita", "Bunga Lestari", "Dewi Anggraini", "Fitri Handayani",
+				"Hana Wulandari", "Kartika Sari");
+		expectChoice(dir, "Zodiak", "Aries", "Adi Pratama", "Gilang Ramadhan");
+		expectChoice(dir, "Urutan", "A", "Adi Pratama", "Andika Putra");
+		expectChoice(dir, "Profesi", "Atlet", "Irfan Hakim", "Joko Susilo");
 		// Load-more on a filter adds nothing that is already there.
 		dir.findViewById(R.id.loadMoreView).performClick();
 		settle(500);
@@ -382,8 +372,7 @@
 		settle(500);
 		// No Filter after paging lists the first page again, alone.
 		choose(filter, "No Filter", null);
-		expect(() -> names(list), "Andika Putra", "Kartika Sari", "Joko Susilo", "Irfan Hakim", "Hana Wulandari",
-				"Gilang Ramadhan", "Fitri Handayani", "Eka Saputra", "Dewi Anggraini", "Cahyo Nugroho");
+		expect(() -> names(list), DIRECTORY_FIRST_PAGE);
 		// Birth date: month and day of the picked date.
 		choose(filter, "Tanggal Lahir", null);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -405,16 +394,14 @@
 		extra.put("id", "99").put("name", "Zaenal Arif").put("slug", "zaenal-arif").put("infocus", false);
 		server().data("celebrities").put(extra);
 		try {
-			Activity hub = Robolectric.buildActivity(SelebritiAct.class,
-					new Intent(RuntimeEnvironment.getApplication(), SelebritiAct.class).putExtra("directory", true)).setup().get();
-			View dir = page((ViewPager) hub.findViewById(R.id.viewPager), 2);
+			View dir = openDirectory();
 			final View list = dir.findViewById(R.id.lyItem);
 			waitLong(() -> names(list).size() == 10);
 			// Id 99 is the lowest, so it comes last, on the second page.
 			dir.findViewById(R.id.loadMoreView).performClick();
-			expect(() -> names(list), "Andika Putra", "Kartika Sari", "Joko Susilo", "Irfan Hakim", "Hana Wulandari",
-					"Gilang Ramadhan", "Fitri Handayani", "Eka Saputra", "Dewi Anggraini", "Cahyo Nugroho", "Bunga Lestari",
-					"Adi Pratama", "Zaenal Arif");
+			String[] want = Arrays.copyOf(DIRECTORY, DIRECTORY.length + 1);
+			want[DIRECTORY.length] = "Zaenal Arif";
+			expect(() -> names(list), want);
 		} finally {
 			// The extra record was appended, so removing the last entry restores the data.
 			server().data("celebrities").remove(server().data("celebrities").length() - 1);
@@ -564,6 +551,32 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Every celebrity of the Direktori, newest id first, as listed once load-more has run. */
+	private static final String[] DIRECTORY = { "Andika Putra", "Kartika Sari", "Joko Susilo", "Irfan Hakim",
+			"Hana Wulandari", "Gilang Ramadhan", "Fitri Handayani", "Eka Saputra", "Dewi Anggraini", "Cahyo Nugroho",
+			"Bunga Lestari", "Adi Pratama" };
+
+	/** The ten of them that the Direktori lists before any load-more. */
+	private static final String[] DIRECTORY_FIRST_PAGE = Arrays.copyOf(DIRECTORY, 10);
+
+	/** Starts a hub on its Direktori and returns the view of that page. */
+	private static View openDirectory() {
+		// The "directory" extra opens the hub directly on the directory page.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SelebritiAct.class).putExtra("directory", true);
+		Activity hub = Robolectric.buildActivity(SelebritiAct.class, open).setup().get();
+		return page((ViewPager) hub.findViewById(R.id.viewPager), 2);
+	}
+
+	/**
+	 * Picks the choice of that filter kind, then expects the Direktori to list only the wanted
+	 * celebrities. The shown names are sorted first, so the wanted ones are given alphabetically.
+	 */
+	private static void expectChoice(View dir, String kind, String choice, String... want) {
+		final View list = dir.findViewById(R.id.lyItem);
+		choose(dir.findViewById(R.id.filterView), kind, choice);
+		expect(() -> sorted(names(list)), want);
+	}
+
 	private static Activity openDetail(String id) {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DetailSelebritiAct.class).putExtra("object_id", id);
 		Activity detail = Robolectric.buildActivity(DetailSelebritiAct.class, open).setup().get();
@@ -699,19 +712,19 @@
 	}
 
 	private static int photoCount(AbsListView grid) {
+		return itemCount(grid, Foto.class);
+	}
+
+	private static int videoCount(AbsListView list) {
+		return itemCount(list, com.garvedex.tvguide.dao.Video.class);
+	}
+
+	private static int itemCount(AbsListView list, Class<?> type) {
 		int n = 0;
-		// Counts the adapter's items rather than its child views, so rows scrolled out of view
-		// still count.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (grid.getAdapter().getItem(i) instanceof com.garvedex.tvguide.dao.Foto)
-				n++;
-		return n;
-	}
-
-	private static int videoCount(AbsListView list) {
-		int n = 0;
+		// Counts the adapter's items rather than the list's child views, so rows scrolled out of
+		// view still count.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof com.garvedex.tvguide.dao.Video)
+			if (type.isInstance(list.getAdapter().getItem(i)))
 				n++;
 		return n;
 	}
